After a drag, the date wheel can settle on the wrong item or on none at all. The drawn offset stops one pixel short of the drag distance, which can tip the rounding to the neighbouring item. A drag that passes more than a full list length can also leave the selected index outside the item range, just before that item is drawn. The wheel should catch up fully with a held drag and always settle on a valid item, without exposing half-settled index values meanwhile. Rounding, shorter wraps and empty lists should behave as now.

The animation has two jobs: ease the drawn offset toward dragDistance, then turn the last offset into a selected item. Both have a small arithmetic fault, and both faults end in the same symptom, a wheel that comes to rest on an item the drag did not point at. I treat them as one problem, because the second job can only be as right as the number the first one hands over.

The easing adds half the remaining gap and casts the sum to int. The cast truncates toward zero, so once the offset is one pixel short of a target further from zero, the half pixel is thrown away on every pass and the offset never moves again. With an item width of 40 and a drag distance of 21, the offset goes 0, 10, 15, 18, 19, 20 and then stays at 20. The rounding loop only steps when the remainder is greater than 20, so the index does not change. A real offset of 21 would step back once and leave -19.

The wrap is the more serious fault. The loops move selectedIndex one item per step with no limit, but the size is then added or subtracted only once. Take three items of width 40, index 1 and a final offset of 250. Six steps back give -5, one addition gives -2, and drawItemAt is then called with -2. In the other direction, -250 leads to 7 and then 4, which is past the end of a three-item list. The existing comment even admits this limit. Whether dragDistance is capped somewhere in DateWheel still has to be checked, but this code should not depend on it.

For the easing I keep the present halving expression and only act when it makes no progress although a gap of at least one pixel remains. In that case the offset moves one pixel toward the target. Rounding the sum with Math.round instead would close the gap only when the target lies above the offset, and it would shift many intermediate frames by a pixel for no benefit. With this approach every frame that already moves keeps its value, and the drag of 21 now continues from 20 to 21. Negative drags get the same treatment, so -20 goes on to -21 and settles one item forward. The target is passed in once per frame, so the halving and the progress check work on the same drag distance even if it changes in between.

For the wrap I use the remainder, adding the size when the result is negative, since Java gives the remainder the sign of the dividend. In the example, -5 becomes -2 and then 1, which is right, because six steps through three items are two full turns. The forward case of 7 also gives 1. A loop that keeps adding the size would work too, but the remainder states the intent directly. Any index that a single addition or subtraction already brings into range gets the same result as before.

An empty list needs care, because a remainder by zero throws an ArithmeticException where today's code just adds or subtracts zero. I return the index untouched in that case, so what refresh and drawItemAt receive does not change. The step loops keep their thresholds: an offset of exactly half an item still leaves the index alone.

The steps also currently go straight into the wheel's selectedIndex, so it passes through negative or too large values before it is wrapped. This runs on its own thread, started by DateWheel, so painting or input code could probably read such a value. I count in a local variable and store only the wrapped result, which closes that window at almost no cost.

One limit stays on purpose: if the wheel pauses before the easing has caught up, the item is still chosen from the offset reached so far. Using dragDistance there would rely on it surviving the pause, which I would have to confirm first. Tests should pin down drags of 21 and -21 held long enough at width 40, the offsets of 250 and -250 over three items, a wrap of less than one turn, and an empty list. The opening comment and the easing comment need to match the new behaviour, and the caveat about one full list length goes away.

@@ -2,7 +2,7 @@
  * Animates a DateWheel after a drag. Every 10 ms it eases the drawn offset toward the wheel's
  * dragDistance and redraws the wheel and arrow, until the wheel reports it is paused. It then
  * turns the final offset into whole item steps, moves selectedIndex by that many, wraps it into
- * the item range and draws the selected item.
+ * the item range however many times the drag went round the list, and draws the selected item.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
                     break;
                 }
 
-                // Move halfway towards the drag distance on each step.
-                offset = (int) (offset + ((float) this.scroller.dragDistance - offset) / 2.0F);
+                // Move halfway towards the drag distance on each step, and the last pixel in full.
+                offset = easeTowards(offset, (float) this.scroller.dragDistance);
                 DateWheel.drawWheelFor(this.scroller, graphics, offset);
                 
                 if (DateWheel.getArrowImage(this.scroller) != null) {
@@ -45,31 +45,52 @@
         }
         
         int remaining = offset;
+        // Counted locally so that the wheel never holds an index that is not wrapped yet.
+        int index = this.scroller.selectedIndex;
         
         // Rounds to the nearest item: with item width 40, an offset of 85 steps back twice and
         // leaves 5, while an offset of 15 leaves the index unchanged.
         while (remaining > DateWheel.getItemWidth(this.scroller) - DateWheel.getItemWidth(this.scroller) / 2) {
             remaining -= DateWheel.getItemWidth(this.scroller);
-            this.scroller.selectedIndex--;
+            index--;
         }
         
         while (remaining < -DateWheel.getItemWidth(this.scroller) + DateWheel.getItemWidth(this.scroller) / 2) {
             remaining += DateWheel.getItemWidth(this.scroller);
-            this.scroller.selectedIndex++;
+            index++;
         }
         
-        // Each wrap is applied once, so the index lands in range only when the steps moved less
-        // than one full list length.
-        if (this.scroller.selectedIndex < 0) {
-            this.scroller.selectedIndex += DateWheel.getItems(this.scroller).size();
-        }
-        
-        if (this.scroller.selectedIndex >= DateWheel.getItems(this.scroller).size()) {
-            this.scroller.selectedIndex -= DateWheel.getItems(this.scroller).size();
-        }
+        this.scroller.selectedIndex = wrapIndex(index, DateWheel.getItems(this.scroller).size());
         
         this.scroller.refresh();
         this.scroller.drawItemAt(this.scroller.selectedIndex);
         AppCanvas.flushCanvas();
     }
+    
+    // Halves the gap to the target. The cast drops the half pixel of a one pixel gap, so a step
+    // that would stand still moves one whole pixel instead.
+    private static int easeTowards(int offset, float target) {
+        float gap = target - offset;
+        int next = (int) (offset + gap / 2.0F);
+        
+        if (next == offset) {
+            if (gap >= 1.0F) {
+                next++;
+            } else if (gap <= -1.0F) {
+                next--;
+            }
+        }
+        
+        return next;
+    }
+    
+    // Brings any index into 0..size-1. An empty list has no valid index, so it is left as it is.
+    private static int wrapIndex(int index, int size) {
+        if (size == 0) {
+            return index;
+        }
+        
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
